The onboarding tests only follow taps that ought to succeed. They cover the "other" survey option only with text in its field, so a flow that accepted an empty purpose would still pass. Continue is also only ever tapped after the safe-click pause has gone by, so nothing would notice if a quick second tap skipped a page.

Please cover both cases: an empty "other" purpose must give an error and keep the user on the survey page until one is typed, and a double tap must move one step only. The existing checks should stay as strict as they are.

The existing cases prove that the onboarding moves forward when it should. They say very little about when it should refuse to move. The header describes two scenarios, a restart that resumes at the saved step and an "other" purpose typed just before continue, and both end with the flow finished. Two refusals matter just as much to a user: an empty "other" purpose, and a second tap that lands too soon.

The first gap shows in the last assertion of the "other" case. It expects `otherErrorResId` to be null, and the comment above it says this means that the typed text counted. That only carries weight if the error is set when no text counts, and no case here establishes that. If the view model stopped setting `otherErrorResId` altogether, the assertion would still hold. It needs a counterpart in which the field is left empty.

The second gap comes from the way taps are made. The comment on `tapContinue` says the safe-click pause is 400 ms on the clock, and the function moves the looper clock 500 ms forward before it clicks. The typing case does the same 500 ms wait before its own click. Every tap therefore lands outside the pause, and the click guard is only ever seen letting a tap through. With the guard removed from the continue button, these cases would most likely still pass.

Concrete values make the difference clear. Today the field receives "Cover letters", the flow finishes with 5 stored, and the error is null. In the new case nothing is typed, so after continue I expect a non-null `otherErrorResId`, the pager still on 4, 4 still stored, and an activity that is not finishing. Then "Cover letters" goes into the field, continue is tapped again, and I expect 5 stored and the activity finishing.

The recovery half of that case is worth having. An error that is set correctly but then blocks the button for good would be as bad for the user as no error at all. I do not assert that the error is cleared after the purpose is typed, because these lines do not settle whether the view model resets it or simply finishes. Finishing with 5 stored is the outcome that matters.

For the double tap I call `tapContinue` and then `performClick` directly, without touching the clock in between. The second click comes 0 ms after the first on the looper clock, which is inside the 400 ms pause. From a fresh start the pager, the stored step and the view model's `currentStep` must all read 1. Without the guard the second click would probably carry the flow on to step 2.

Timing needs care there, because a wrong second step might arrive slightly after the first one. Waiting only until the pager and the stored step both read 1 could catch the flow on its way to 2. After that wait I move the clock another 500 ms, so that any work the second tap started on the main looper gets its chance to run, and only then do I compare the three values. The case ends with an ordinary `next` to step 2, which shows that the guard drops a single tap and does not leave the button dead.

I considered testing the guard by writing to `ClickGuard.lastClickTime` and then clicking. That would tie the case to how the guard stores its time, whereas two real clicks at the same instant describe what an impatient user does. For the same reason the empty-field case goes through the continue button and does not ask the view model directly whether the purpose is valid.

Both new cases need the same preparation as the present ones. Launching the activity and waiting for `restoring` to become false is written out for each launch, twice in the restart case and once in the typing case. Reaching the "other" field takes four steps, a selection and a wait. Copying all of that again would bury the few lines that differ, so I move each sequence into a small private helper and let the present cases use them too. The waits themselves stay the same, and so does the order: the restart case still checks that page 2 is open only after restoring has ended.

The helper that picks the "other" option returns nothing, and callers look up `edtOther` themselves. Handing back the field would be slightly shorter, but the view might be replaced when the survey page is drawn again, and a stale reference would make a test fail for the wrong reason. The present typing case already looks the field up right before it sets the text, so the new case does likewise.

After each wait in the empty-field case I also assert the outcome explicitly, with `assertNotNull` for the error and plain comparisons for the steps. I do not want the result to depend on what `waitFor` does when its condition never becomes true. The only new imports are `assertFalse` and `assertNotNull`, both from the JUnit class already in use. The header has to change as well, since it speaks of two tests and says that every tap first advances the clock, which the double tap deliberately does not do.

One assumption still has to be checked against the view model: that an empty purpose is reported through `otherErrorResId`. The field's name and the existing comment both point that way. If a run shows that the button silently does nothing, the test has found a real gap for the user, and the view model is where it should be fixed. The expectation should not be weakened to fit.

@@ -2,9 +2,11 @@
  * Drives the survey onboarding step by step. After each continue, the pager, the view model's
  * current step and the step saved in shared preferences must agree. One test destroys the activity
  * midway; a new one must resume at the saved step, then finish after the first survey option is
- * chosen, leaving 5 stored. The other picks the "other" option, types into its field and taps
- * continue at once, expecting the flow to finish with no error. A shared click guard gates taps,
- * so every tap first advances the looper clock.
+ * chosen, leaving 5 stored. Another picks the "other" option, types into its field and taps
+ * continue at once, expecting the flow to finish with no error. A third leaves that field empty,
+ * expecting an error and no finish until a purpose is typed. A shared click guard gates taps, so
+ * every tap that should count first advances the looper clock; the last test taps twice without
+ * advancing it in between and expects a single step.
  */
 package ai.fenribex.grammargpt.feature.onboarding.onboarding10
 
@@ -18,6 +20,8 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +47,10 @@
     private fun storedStep() = ExtensionUtils.sharedPreferences(ApplicationProvider.getApplicationContext())
         .getInt(SharedPreferenceKey.INT_ONBOARDING_CURRENT_STEP.name, -1)
 
+    /** Starts the activity and waits until the view model has finished restoring the saved step. */
+    private fun launch() = Robolectric.buildActivity(Onboarding10Activity::class.java).setup()
+        .also { started -> waitFor { !started.get().viewModel.restoring } }
+
     /** Taps continue once the safe-click pause (400 ms on the clock) has passed. */
     private fun tapContinue(activity: Onboarding10Activity) {
         // idleFor moves the looper clock 500 ms forward, past the pause, running anything due in
@@ -59,20 +67,26 @@
         assertEquals(step, activity.viewModel.uiState.value.currentStep)
     }
 
+    /** Walks to the survey page and picks the "other" option. */
+    private fun chooseOther(activity: Onboarding10Activity) {
+        (1..4).forEach { next(activity, it) }
+        activity.viewModel.onOptionSelected(activity.viewModel.uiState.value.surveyOptions.first { it.isOther })
+        // Choosing the other option brings in the edtOther field, so callers may look it up only
+        // after this wait.
+        waitFor { activity.findViewById<EditText>(R.id.edtOther) != null }
+    }
+
     @Test
     fun continueStoresTheStepARestartResumesThereAndTheLastPageFinishes() {
-        val first = Robolectric.buildActivity(Onboarding10Activity::class.java).setup()
-        // Taps wait until the view model has finished restoring the saved step.
-        waitFor { !first.get().viewModel.restoring }
+        val first = launch()
         next(first.get(), 1)
         next(first.get(), 2)
         // The first activity is destroyed once step 2 is stored; the second launch reads the same
         // preferences and must open on page 2.
         first.pause().stop().destroy()
 
-        val second = Robolectric.buildActivity(Onboarding10Activity::class.java).setup()
+        val second = launch()
         val activity = second.get()
-        waitFor { !activity.viewModel.restoring }
         assertEquals(2, activity.binding.pager.currentItem)
         next(activity, 3)
         next(activity, 4)
@@ -90,14 +104,9 @@
 
     @Test
     fun continueRightAfterTypingAnOtherPurposeGoesOn() {
-        val controller = Robolectric.buildActivity(Onboarding10Activity::class.java).setup()
+        val controller = launch()
         val activity = controller.get()
-        waitFor { !activity.viewModel.restoring }
-        (1..4).forEach { next(activity, it) }
-        activity.viewModel.onOptionSelected(activity.viewModel.uiState.value.surveyOptions.first { it.isOther })
-        // Choosing the other option brings in the edtOther field, which is looked up only once it
-        // exists.
-        waitFor { activity.findViewById<EditText>(R.id.edtOther) != null }
+        chooseOther(activity)
         // The user types the purpose and taps continue at once, before typing has paused for 300 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         activity.findViewById<EditText>(R.id.edtOther).setText("Cover letters")
@@ -108,4 +117,43 @@
         assertEquals(null, activity.viewModel.uiState.value.otherErrorResId)
         controller.pause().stop().destroy()
     }
+
+    @Test
+    fun continueWithAnEmptyOtherPurposeShowsAnErrorUntilOneIsTyped() {
+        val controller = launch()
+        val activity = controller.get()
+        chooseOther(activity)
+        // Nothing has been typed, so the tap must set the error and stay on the survey page.
+        tapContinue(activity)
+        waitFor { activity.viewModel.uiState.value.otherErrorResId != null }
+        assertNotNull(activity.viewModel.uiState.value.otherErrorResId)
+        assertFalse(activity.isFinishing)
+        assertEquals(4, activity.binding.pager.currentItem)
+        assertEquals(4, storedStep())
+        // Once a purpose is typed, the same button finishes the flow.
+        activity.findViewById<EditText>(R.id.edtOther).setText("Cover letters")
+        tapContinue(activity)
+        waitFor { activity.isFinishing && storedStep() == 5 }
+        assertTrue(activity.isFinishing)
+        assertEquals(5, storedStep())
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun aSecondTapWithinTheSafeClickPauseMovesOnlyOneStep() {
+        val controller = launch()
+        val activity = controller.get()
+        tapContinue(activity)
+        // The clock has not moved since the tap above, so the click guard must drop this one.
+        activity.binding.viewAction.root.performClick()
+        waitFor { activity.binding.pager.currentItem == 1 && storedStep() == 1 }
+        // Gives any step the second tap had wrongly started the time to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(1, activity.viewModel.uiState.value.currentStep)
+        assertEquals(1, activity.binding.pager.currentItem)
+        assertEquals(1, storedStep())
+        // With the pause over, a tap counts again.
+        next(activity, 2)
+        controller.pause().stop().destroy()
+    }
 }
